Buy data can only be requested for the offer stored last in the buy repository. That offer is shared by the whole app, so a screen that already holds its own offer must overwrite the shared one first, and then hope nobody replaces it before the request is made. We want callers to be able to call requestBuyData with a specific offer and get data for exactly that offer, through the same choice of brand ticket, web-assisted or plain request, with the stored offer left untouched. Calling requestBuyData without an offer must work exactly as it does today, including the failure when nothing is stored.

The repository is a singleton that keeps one nullable buyInfo. setBuyInfo overwrites it, getBuyInfo hands it out, and requestBuyData takes no argument and works on whatever the field holds at that moment. The header comment already admits the consequence: the order of calls matters, and each request reads whichever offer was set last. A caller that has an offer in hand has no way to say that this is the one it wants data for.

That is awkward because many places write to the field. The agencies interactors, the assisted booking screens, the results presenter and the ticket details code all call setBuyInfo on this repository, while the purchase browser presenter reads the stored offer and calls requestBuyData. For a flow where one screen stores an offer and the next consumes it, this is workable. For a caller that only wants buy data for its own offer, it means overwriting state that another screen may still rely on.

The selection logic itself does not need the field at all. Inside requestBuyData the stored value is unwrapped with let, and from there every branch works only on the unwrapped offer: isBrandTicket and isWebAssisted pick the call, and the chosen private function receives the offer as a parameter. So the dependency on shared state sits in the very first step, and the rest can be reused as it stands for an offer that comes from outside.

I therefore separate the two jobs. A public requestBuyData that takes a BuyInfo holds the three-way choice, and the version without arguments only reads the field, returns the failed Single if it is null, and otherwise delegates. There is a single place where the branch order is written down, so the two entry points cannot drift apart in how they treat the same offer.

There is a name clash to settle first. A private requestBuyData with a BuyInfo parameter already exists, and it is the plain request that goes straight to api.buyData. Two functions with that name and parameter list cannot coexist, so the private one becomes requestPlainBuyData. Simply making the existing one public would be a trap: it never looks at the flags, so a brand ticket offer passed to it would go out as a plain request. The new name also says which of the three branches it serves.

Take a concrete sequence. Offer A has isBrandTicket false and isWebAssisted true, and offer B has both flags false. One screen calls setBuyInfo with A, another then calls setBuyInfo with B, and the first one calls requestBuyData. Today the field holds B, so the plain request goes out with B's data and the screen holding A gets an answer for the wrong offer. With the new function the first screen calls requestBuyData with A, the web-assisted branch is taken for A, and getBuyInfo still returns B afterwards.

The second case is an empty repository. Today requestBuyData gives a Single that fails with an IllegalStateException carrying the message "BuyInfo is null", and that stays the same for the call without arguments. Passing A directly in that state goes to the web-assisted branch, since the field is never consulted, and getBuyInfo keeps returning null. An offer with both flags true still goes to the brand ticket request through either entry point, because that condition is checked first.

I consider a single function with an optional nullable parameter and decide against it. A caller that passes a null offer by mistake would silently fall back to the stored one, which is precisely the mix-up this is meant to prevent. With a non-null parameter the compiler rejects that. Storing the passed offer as a side effect would be no better, because it would keep overwriting what other screens share.

Removing the stored offer altogether is also out of scope. The assisted booking loading code reads subscriptionTicketId and unifiedPrice from getBuyInfo, and the purchase browser presenter takes the gateKey from it to load the agency logo. That handover between screens is a legitimate use. Existing calls keep compiling, since the signatures of getBuyInfo, setBuyInfo and the argument-free requestBuyData do not move.

The comments need care, because the header currently says that setBuyInfo must run before requestBuyData, which is only true for one of the two forms. I reword it to cover both, and note on the getter that an offer passed directly never appears there. On the argument-free request I also spell out that the offer is read when the function is called, not when the Single is subscribed to. That is how it behaves already, and it matters to anyone deciding which form to use.

Tests should pin down the separation first: store B, request with A, check that the API call carries A's searchId and url, and check that getBuyInfo still returns B. Then each flag combination should go through the passed-offer form, including both flags set, to fix the branch order. Finally, the argument-free form should still fail with the same exception on an empty repository and reach the same API call as the passed form when the same offer is stored.

@@ -1,8 +1,10 @@
 /*
- * Fetches buy data for the offer stored with setBuyInfo, choosing one of three BuyApi calls from
- * the offer's flags. The stored offer is shared state on a singleton, so setBuyInfo must run
- * before requestBuyData, and each request reads whichever offer was set last. All three calls get
- * their marker from the device data provider and their gate-uniqueness value from the database.
+ * Fetches buy data for an offer, choosing one of three BuyApi calls from the offer's flags. The
+ * offer is either passed to requestBuyData or stored beforehand with setBuyInfo. The stored offer
+ * is shared state on a singleton, so setBuyInfo must run before a requestBuyData call without
+ * arguments, and each such request reads whichever offer was set last. A request for a passed
+ * offer neither reads nor replaces the stored one. All three calls get their marker from the
+ * device data provider and their gate-uniqueness value from the database.
  */
 package ru.cyvatix.repositories.buy
 
@@ -29,24 +31,42 @@
    */
   private var buyInfo: BuyInfo? = null
 
+  /**
+   * Returns the offer stored last with setBuyInfo. An offer passed straight to requestBuyData
+   * never shows up here.
+   */
   fun getBuyInfo(): BuyInfo? = buyInfo
 
+  /**
+   * Stores the offer for everyone who shares this repository. A request that is given its own
+   * offer does not need this call.
+   */
   fun setBuyInfo(buyInfo: BuyInfo) {
     this.buyInfo = buyInfo
   }
 
   /**
-   * Returns a failed Single instead of throwing when no offer is set. The branches are checked in
-   * order: brand ticket, then web-assisted, then the plain request.
+   * Requests buy data for the stored offer. The offer is read when this function is called, so
+   * a later setBuyInfo does not change what the returned Single asks for. Returns a failed Single
+   * instead of throwing when no offer is set.
    */
   fun requestBuyData(): Single<BuyData> {
-    return buyInfo?.let {
-      when {
-        it.isBrandTicket -> requestBrandTicketBuyData(it)
-        it.isWebAssisted -> requestWebAssistedBuyData(it)
-        else -> requestBuyData(it)
-      }
-    } ?: return Single.error(IllegalStateException("BuyInfo is null"))
+    val storedBuyInfo = buyInfo
+      ?: return Single.error(IllegalStateException("BuyInfo is null"))
+    return requestBuyData(storedBuyInfo)
+  }
+
+  /**
+   * Requests buy data for the given offer and leaves the stored one as it is, so a caller that
+   * holds its own offer does not depend on setBuyInfo calls made elsewhere. The branches are
+   * checked in order: brand ticket, then web-assisted, then the plain request.
+   */
+  fun requestBuyData(buyInfo: BuyInfo): Single<BuyData> {
+    return when {
+      buyInfo.isBrandTicket -> requestBrandTicketBuyData(buyInfo)
+      buyInfo.isWebAssisted -> requestWebAssistedBuyData(buyInfo)
+      else -> requestPlainBuyData(buyInfo)
+    }
   }
 
   /**
@@ -78,9 +98,10 @@
   )
 
   /**
-   * The v2 argument takes its value from assistedFallback.
+   * Serves offers that are neither brand tickets nor web-assisted. The v2 argument takes its
+   * value from assistedFallback.
    */
-  private fun requestBuyData(buyInfo: BuyInfo) = api.buyData(
+  private fun requestPlainBuyData(buyInfo: BuyInfo) = api.buyData(
     searchId = buyInfo.searchId,
     proposalSign = buyInfo.url,
     marker = extractMarker(buyInfo),
